The loading dialog can only show a fixed title beside its spinning image. When the work behind it has a known extent, such as a page load or an upload, the user cannot tell how far along it is. Callers should be able to give a percentage that appears after the title and changes while the dialog is open, and to take it away again. Out-of-range values should settle at 0 or 100, an empty title should leave just the percentage, and closing the dialog should drop it. Dialogs that never give a percentage must look as they do now.

Today the only text this dialog can carry is its title. setTitles stores a string in a field and does nothing else, and show() copies that field into titleTextView after super.show(), provided the title is not empty. Nothing in those lines touches the text between one show() and the next, so a caller that learns something new halfway through a wait has no direct way to put it on screen. For a wait with a measurable extent, the rotating image says that something is happening but never how much is left.

A caller could try to fold the number into the title, by calling setTitles with "Loading 40%" and then show() again. That reaches the text view, but it makes every caller format the string, keep the plain title somewhere for later, and call show() purely for its side effect. I would rather have the dialog hold the percentage separately from the title. The title field then stays exactly what the caller gave, and the two are joined only when text is written.

Making setTitles itself refresh the view is the other route the code suggests. I leave that alone, because it would change when existing title changes appear, and it still would not separate the number from the words. Instead, setProgress takes an integer, limits it to the range 0 to 100, and writes the joined text immediately if the text view exists. Before that point it only stores the value, and show() picks it up. The one interplay is that a title stored while the dialog is open becomes visible with the next percentage, since the joined text always uses the current title.

The absence of a percentage needs its own state, because 0 is a perfectly good reading at the start of a task. I use -1 for it, which can never collide with a real value since everything passed in is limited first. With the title "Loading" and a call of setProgress(40) while the dialog is open, the text becomes "Loading 40%". An argument of 140 gives "Loading 100%", and -5 gives "Loading 0%" rather than switching the percentage off. Switching it off is a separate call, clearProgress, so a miscalculated negative number cannot silently hide the figure.

Empty titles need some care. At present show() with an empty or null title skips the write and leaves the earlier text in place. With a percentage of 40 set, the joined text is "40%", which is not empty, so it is written. Without one, the joined text is the title itself, so the condition in show() gives the same answer as before. The comment there has to say this, since it now holds only when no percentage is set.

The percentage also has to end with the showing it belongs to. A dialog object that is shown again for a second task should not open at the "100%" left from the first. onStop already clears the animation, so it is the natural place to drop the figure as well. clearProgress rewrites the text view too, which matters for an empty title: show() would skip its write in that case and a stale "40%" would otherwise survive. It returns early when no percentage is set, so stopping an ordinary dialog leaves its text untouched.

One limit remains. A late callback that calls setProgress after the dialog has stopped stores a value that the next show() will display, because it looks the same as a caller preparing a percentage in advance. I accept that, as presetting is useful and the caller knows when its task has ended. The call writes to a view, so it belongs on the UI thread, and the method's comment should say so.

HybridHelper and NoticeWebViewActivity construct the dialog with only a context, and that keeps compiling and behaving as it does. A test should pin down the joined text for 40, the limits at 140 and -5, a percentage set before show(), the percentage alone with an empty title, the return to the plain title after clearProgress, and a second show() that starts without the old figure. It should also check that an ordinary dialog given an empty title still keeps its previous text.

@@ -29,6 +29,10 @@
     private LoadingDialog2 dialog;
     private Animation operatingAnim;
 
+    private static final int NO_PROGRESS = -1;
+    // Percentage shown after the title, or NO_PROGRESS while none is set.
+    private int progress = NO_PROGRESS;
+
     public LoadingDialog2(Context context, String title) {
         super(context, R.style.common_dialogstyle2);
         context.getString(R.string.dialog_loading);
@@ -38,6 +42,39 @@
 
     public void setTitles(String title) {
         this.title = title;
+    }
+
+    /**
+     * Shows a percentage after the title, at once if the text view exists and otherwise on the
+     * next show(). Values outside 0 to 100 are moved to the nearest end. The percentage is dropped
+     * when the dialog stops. Call this on the UI thread.
+     */
+    public void setProgress(int percent) {
+        progress = Math.max(0, Math.min(100, percent));
+        if (titleTextView != null) {
+            titleTextView.setText(getDisplayText());
+        }
+    }
+
+    /**
+     * Goes back to the title alone; does nothing if no percentage is set.
+     */
+    public void clearProgress() {
+        if (progress == NO_PROGRESS) {
+            return;
+        }
+        progress = NO_PROGRESS;
+        if (titleTextView != null) {
+            titleTextView.setText(title);
+        }
+    }
+
+    private String getDisplayText() {
+        if (progress == NO_PROGRESS) {
+            return title;
+        }
+        String percentText = progress + "%";
+        return StringUtils.isEmpty(title) ? percentText : title + " " + percentText;
     }
 
     /**
@@ -102,6 +139,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A percentage belongs to one showing; the next show() must not repeat it.
+        clearProgress();
         if (iv_loding != null) {
             iv_loding.clearAnimation();
         }
@@ -110,10 +149,12 @@
     @Override
     public void show() {
         super.show();
-        // Lets a title changed through setTitles reach the screen on a later show(); an empty or
-        // null title leaves the previous text in place.
-        if (titleTextView != null && !StringUtils.isEmpty(title)) {
-            titleTextView.setText(title);
+        // Lets a title changed through setTitles, or a percentage set beforehand, reach the screen
+        // on a later show(); with no percentage, an empty or null title leaves the previous text
+        // in place.
+        String text = getDisplayText();
+        if (titleTextView != null && !StringUtils.isEmpty(text)) {
+            titleTextView.setText(text);
         }
     }
 }
